When resuming a dispatched continuation throws and cleaning up the thread context afterwards throws too, only the cleanup error reaches handleFatalException. The error that came first disappears without a trace, although it is usually the one that explains the incident. The first failure should be the one reported, with the cleanup failure still discoverable from it. A cleanup failure on its own should be reported as it is today.

In run, the resumption sits in an inner try whose finally block calls undispatchedCompletion.clearThreadContext() and restoreThreadContext(context, oldValue). Both calls can throw; restoreThreadContext in particular probably runs thread context elements written by users. When a finally block throws while another exception is already propagating, the new exception replaces the old one and the language keeps no link between them. The outer catch then passes only the replacement to handleFatalException, so the report describes the cleanup and says nothing about what broke first.

Suppose takeResult(state) throws a ClassCastException and restoreThreadContext then throws an IllegalStateException. Today handleFatalException receives the IllegalStateException and the ClassCastException is gone. With the new code it receives the ClassCastException, whose suppressed exceptions contain the IllegalStateException. If the continuation resumes normally and only restoreThreadContext throws the IllegalStateException, handleFatalException receives that IllegalStateException both before and after.

The cure is to remember what escapes the resumption. A catch on the inner try stores the throwable in resumeFailure and rethrows it, and the cleanup inside finally gets its own try. If the cleanup throws while resumeFailure is null, the cleanup exception is thrown on as before. Otherwise it is added to the stored throwable with addSuppressed and finally completes normally, which lets the original exception continue to the outer catch. Suppressed exceptions are the standard way to express this relationship, and they appear in a printed stack trace without extra reporting code.

I considered giving handleFatalException a second parameter for the cleanup error, but resumeUnconfined also calls it with a single throwable, and the outer catch would still need both values carried out of the inner block. Reporting the cleanup error separately from finally would also work, but it would turn one broken resumption into two apparently unrelated incidents. Swallowing the cleanup error is worse, because a thread left with the wrong context matters in its own right. Attaching it keeps one report per run and loses neither cause.

The condition that decides whether to restore stays the same, and the cleanup is still attempted on every path out of the inner try. One edge case is the same throwable instance coming out of both the resumption and the cleanup: Kotlin's addSuppressed does nothing when asked to attach an exception to itself, so no extra guard is needed. A test should use a task whose takeResult throws, together with a context element whose restore step throws, and check that the reported error leads to the first exception with the second among its suppressed ones. A second test should let only the restore step throw and check that this exception is still reported directly, and a third should let only the resumption throw and check that nothing is attached to it.

@@ -39,6 +39,9 @@
             // Only track an undispatched completion when thread context elements were installed
             val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS)
                 updateUndispatchedCompletion(continuation, context, oldValue) else null
+            // Holds whatever escapes the resumption, so that a failure to restore the context is
+            // attached to it instead of replacing it.
+            var resumeFailure: Throwable? = null
             try {
                 val state = takeState()
                 val exception = takeException(state)
@@ -59,11 +62,21 @@
                         continuation.resume(takeResult(state))
                     }
                 }
+            } catch (e: Throwable) {
+                resumeFailure = e
+                throw e
             } finally {
-                // Restores the context when no undispatched completion is tracked, or when
-                // clearThreadContext returns true.
-                if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                    restoreThreadContext(context, oldValue)
+                try {
+                    // Restores the context when no undispatched completion is tracked, or when
+                    // clearThreadContext returns true.
+                    if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+                        restoreThreadContext(context, oldValue)
+                    }
+                } catch (e: Throwable) {
+                    // With no earlier failure this one propagates itself. Otherwise it is only
+                    // attached, and the resumption failure keeps propagating.
+                    val primary = resumeFailure ?: throw e
+                    primary.addSuppressed(e)
                 }
             }
         } catch (e: Throwable) {
